Imported attachment notes always get a timestamp as their title, padded with a space on each side. A caller that knows a better title, such as a name the user typed before picking images, cannot pass it in, so the user has to edit every imported note afterwards. Callers should be able to supply a title. A missing or blank title should still fall back to today's timestamp. A supplied title should be stored without surrounding whitespace. Its length must flow into contentSize and noteSize the way the timestamp's does. Existing callers must keep working unchanged.

The importer builds the note's title late. The steps run in order: insert the note to get an id, copy each item into the images directory, store all Attach rows in one batch, and only then format the title. The title is built with a SimpleDateFormat using the pattern "MM月dd日 HH:mm" and wrapped in one space on each side. That string becomes both the abstracts and the content. Its length becomes contentSize and is also added to the raw file bytes to give noteSize. No parameter reaches that part of the method, so every imported note gets the same kind of placeholder, whatever the caller knows.

Both known callers pass exactly six arguments: the camera screen with noteType 2, and the list fragment with Note.TYPE_SELECT_IMGS. Whatever I add must leave those calls compiling and producing the same note. The simplest way is to keep the six-argument method as it is and have it delegate to a seven-argument form with a trailing String title. The old form passes null, and null means "use the timestamp". The overload only preserves compatibility. The real feature is the title parameter.

I considered letting the caller pass the whole title and dropping the timestamp logic entirely. That would push the date formatting into every caller that just wants the current behaviour, and it would duplicate the pattern. It is better to keep the formatting here and treat the caller's title as an override. A null title and a title that is empty after trimming both fall back to the timestamp, so "   " does not become an invisible title with a length of three.

I also considered keeping the padding spaces for caller titles to match the timestamp's look. The padding seems to belong to that generated string rather than being a storage rule. A caller's title is a user's text, so I trim it and store it as it is, and the timestamp path keeps its padding exactly. The resolution goes into a small private helper, placed after the main method, that returns either the trimmed title or the padded timestamp. That keeps the main body short and names the decision.

The parameter is called title, which clashes with the existing local of the same name. I rename the local to noteTitle. It is used in four places: setAbstracts, setContent, setContentSize and the noteSize sum. All four must switch to it, or the noteSize line would quietly use the raw parameter. That would be wrong for a padded timestamp and would throw on null. The helper is called at the same point where the date used to be formatted, after insertAll. So the timestamp is still taken after the files are copied, just as today.

Two comments become partly false and need mending. The one before the title block says the pattern formats to 12 characters and the title and contentSize are 14. That is now true only when no usable title is given, so I qualify it and state what happens to a caller's title. The noteSize comment's example uses a 14-character title. I keep the example but call it a timestamp title and add a second example for a supplied one. The header comment at the top of the file describes the order of writes, and I add one sentence there about where the title comes from.

Here are two examples with files of 1000 and 2500 bytes. Called the old way, or with null, the title is the padded timestamp of 14 characters, contentSize is 14 and noteSize is 3514, the same as today. Called with "Receipts  ", the stored abstracts and content are "Receipts", contentSize is 8 and noteSize is 3508. Called with "  ", the blank check sends it to the timestamp path, giving 14 and 3514 again.

Nothing else moves. The sync decision is still made once at the start, and the sync rows still use types 1 and 4 with platform 1. The main attachment is still the last item, and listeners still get code 1 and the note id. The empty-items problem, where the note is inserted and then attaches.get(-1) throws, is unrelated to the title. I leave it alone rather than change that exception behaviour under cover of this feature.

For the blank check I use trim().length() > 0 rather than isEmpty on the trimmed string. It reads the same and avoids any question about which string methods the project's Android level has. A title containing only characters that trim does not remove, such as a full-width space, counts as non-blank and is kept. That matches how trim defines whitespace, and I accept it.

A test should pin down four cases. First, the six-argument form still gives a 14-character padded title. Second, a null title gives the same. Third, a whitespace-only title falls back. Fourth, a padded caller title is stored trimmed, with contentSize equal to its trimmed length and noteSize equal to the file bytes plus that length. A test for the last case should assert abstracts and content separately, because both are set from the same value and a regression could plausibly split them.

@@ -1,7 +1,8 @@
 /*
  * The note is inserted first so it has an id. One Attach is then built per item, pointing at that
  * id, and all of them are stored in one batch. After that the note's title, sizes and main
- * attachment are filled in and the note is updated. Whether to sync is decided once at the start,
+ * attachment are filled in and the note is updated. The title is the caller's, trimmed, when one
+ * is given, and otherwise a timestamp. Whether to sync is decided once at the start,
  * and it needs both a signed-in account and a syncing category. Listeners are told only after
  * every write.
  */
@@ -32,8 +33,21 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Imports with a timestamp title, exactly as the seven-argument form does with a null title.
+     */
     public static Long importAttachments(Context context, long aid, Long cid, int noteType,
             Long importId, Object[][] items) {
+        return importAttachments(context, aid, cid, noteType, importId, items, null);
+    }
+
+    /**
+     * Like the six-argument form, but uses title as the note's abstracts and content. A null or
+     * blank title falls back to the timestamp; any other title is trimmed of surrounding
+     * whitespace before it is stored.
+     */
+    public static Long importAttachments(Context context, long aid, Long cid, int noteType,
+            Long importId, Object[][] items, String title) {
         Context app = context.getApplicationContext();
         // This is evaluated before any write. With no signed-in account, CategoryDao is never
         // consulted, because the && short-circuits.
@@ -82,21 +96,22 @@
         // for the note and the sync rows are read after this insert.
         new AttachDao(app).insertAll(attaches);
 
-        // The pattern formats to 12 characters, and the added space on each side makes the title
-        // and contentSize 14.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        String title = " " + format.format(new Date()) + " ";
-        note.setAbstracts(title);
-        note.setContent(title);
-        note.setContentSize(title.length());
+        // Without a usable title from the caller, the pattern formats to 12 characters, and the
+        // added space on each side makes the title and contentSize 14. A caller's title is
+        // trimmed and its trimmed length becomes contentSize.
+        String noteTitle = resolveTitle(title);
+        note.setAbstracts(noteTitle);
+        note.setContent(noteTitle);
+        note.setContentSize(noteTitle.length());
         // The last item's attachment becomes the note's main attachment and supplies its
         // attachSize.
         Attach last = attaches.get(attaches.size() - 1);
         note.setAttach(last.getId());
         note.setAttachSize(last.getAttachSize());
         // noteSize adds the raw file bytes to the title length; for example, files of 1000 and
-        // 2500 bytes with a 14-character title give 3514. The sum is cast to int.
-        note.setNoteSize((int) totalSize + title.length());
+        // 2500 bytes with a 14-character timestamp title give 3514, and with the caller title
+        // "Receipts" give 3508. The sum is cast to int.
+        note.setNoteSize((int) totalSize + noteTitle.length());
         noteDao.update(note);
 
         // One type 1 row is queued for the note, then one type 4 row for each attachment, all with
@@ -122,4 +137,13 @@
         GlobalState.getInstance().getNoteListener().onNotesChanged(1, note.getId());
         return note.getId();
     }
+
+    /** The caller's title trimmed, or the space-padded timestamp when it is null or blank. */
+    private static String resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        return " " + format.format(new Date()) + " ";
+    }
 }
